Moving children from one panel to another goes wrong when the destination sits inside the source. The destination, or whichever child contains it, is picked up along with its siblings and moved into the destination itself, which breaks the element tree. That child should stay in the source while its siblings still move across in order. All other transfers should behave as they do now.

transferChildrenTo first copies the source's children into a separate list, then moves every entry of that list to the end of dest. The only test on the way into the list is that the child casts to UIElement. Nothing asks how the child relates to dest. That is fine for two unrelated panels, but a panel is itself an element, so dest can be one of source's children or sit deeper beneath one of them. In that case the list contains something that cannot sensibly be moved into dest.

Take a source holding a, dest and b, with dest empty. Under the present lines the list is a, dest, b, so dest gets moved into its own children and is no longer under source. With a source holding a and wrapper, where wrapper holds dest, the list is a, wrapper, and wrapper ends up inside a panel it already contains. Whether the children collection rejects such an insertion or accepts it and leaves a loop in the tree still has to be checked, but neither outcome is a usable transfer.

I want to leave such a child out while the list is being built. At that point nothing has moved, so the parent links still describe the tree as the caller handed it over. Checking during the move itself would mean asking the question of a tree that is already changing. Refusing the whole call would be simpler, but the siblings can be moved perfectly well, and gathering them into a panel that already lives beside them is a reasonable thing to ask for. Comparing each child with dest alone would cover the first example and miss the wrapper one, so the test has to climb from dest through its parents and see whether it meets the child. getParent is declared for FrameworkElement, so each step casts through Caster and the climb ends when there is no parent or the parent is not a FrameworkElement. The comparison is by identity, because the question is about this very element.

With that test in place, the first example collects a and b, leaves dest in source, and dest ends up holding a then b. The second collects only a, and wrapper keeps its place with dest still inside it. For unrelated panels the climb never meets a child of source, so the list is the same as today. The same holds when source and dest are one panel, since climbing from it does not pass through its own children. The cost is one short climb per child, which is small for trees of ordinary depth.

The method comment has to mention the exception, since a caller can now find one child left in source after the call. Tests should pin down both nested cases, including the order of the moved siblings and what remains in source, plus a plain transfer into a dest that already has children.

@@ -53,9 +53,38 @@
 	}
 
 	/**
+	 * True when element is the panel itself or is found on the way up through its parents, which
+	 * means that element cannot be placed inside the panel.
+	 */
+	private static boolean isSelfOrAncestorOf(UIElement element, Panel panel)
+	{
+		Object current = panel;
+
+		while (current != null)
+		{
+			if (current == element)
+			{
+				return true;
+			}
+
+			FrameworkElement currentElement = (FrameworkElement)Caster.dynamicCast(current, FrameworkElement.class);
+
+			if (currentElement == null)
+			{
+				return false;
+			}
+
+			current = currentElement.getParent();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Children are first copied into a separate list, so the source collection is not changed
 	 * while its own enumerator walks it. They are then moved one by one, keeping their order, and
-	 * are appended after any children dest already has.
+	 * are appended after any children dest already has. A child that is dest itself, or that
+	 * contains dest at any depth, stays in source.
 	 */
 	public static void transferChildrenTo(Panel source, Panel dest)
 	{
@@ -66,7 +95,8 @@
 		{
 			UIElement child = __enum.getCurrent();
 			{
-				if (Caster.dynamicCast(child, UIElement.class) != null)
+				if (Caster.dynamicCast(child, UIElement.class) != null &&
+					!isSelfOrAncestorOf(child, dest))
 				{
 					children.add(child);
 				}
